A push-stream monitoring record has to be filled field by field, and it gives no help in doing that consistently. A metric source that reports a negative value can store, say, -2 as a bitrate, which is neither the -1 "not measured" marker nor a real reading. Nothing tells a reporter whether any metric was measured at all. Recording a congestion means touching two counters by hand. The push mode comes straight from the config and can be null, padded or lowercase. The record should offer a consistent way to fill and query its metrics and to read a canonical push mode, while its fields and defaults stay as they are.

The record is a plain holder. The constructor sets only `monitorType`, and every other field keeps its declared default until someone assigns it. The metric fields rely on a convention: `currentBitrate`, `currentFps` and `currentNetSpeed` start at -1, and so do `netBufferTime`, the two encoder queue lengths and `droppedFrames`. The comment says -1 means no measurement was stored. That convention exists only as literal -1s in the declarations. A caller filling the record has nothing to compare against except its own copy of the number, and nothing stops it storing another negative value.

That second point is the real weakness. If a metric source returns a negative sentinel of its own, for example -2 for an unavailable bitrate, and a caller assigns it directly, `currentBitrate` becomes -2.0. `toString` then prints `currentBitrate=-2.0`, which is neither "unset" nor a real reading. Anything downstream that tests for -1 will treat it as a measurement. I want one way in that folds every negative reading into the unset marker. For stream metrics, the same call with -2.0, 25 and 300 should leave bitrate at -1.0, fps at 25.0 and net speed at 300.0.

First, I give the marker a name. A public static `UNSET` of -1 lets callers and the record refer to the same value. The field defaults can then be written against it. Their values do not change: the doubles still start at -1.0 and the ints at -1, so `toString` output for an untouched record is identical. The field comment needs mending so it names the constant and the setters.

Second, I add two bulk setters, one for the stream metrics and one for the buffer, encoder-queue and dropped-frame metrics. Each stores its argument unless it is below zero, in which case it stores `UNSET`. Zero is a valid measurement and must stay zero; only strictly negative input maps to the marker. I group them this way rather than adding a setter per field because the readings naturally arrive together from one status snapshot. The public fields stay writable, so `createReportEvent` and any other direct assignment keep working unchanged.

Third, a record needs to say whether it carries measurements. Lifecycle reports such as a start or stop probably never fill the metrics, while periodic pushing reports do. `hasStreamMetrics` returns true when any of the three doubles differs from `UNSET`. `hasEncoderMetrics` does the same for the four ints. The double comparison against the int constant promotes -1 to -1.0, which is exact, so a stored -1.0 compares equal. A fresh record answers false to both. After the bulk setter is called with (-2, 25, 300), `hasStreamMetrics` answers true because fps and net speed were measured.

Fourth, congestion. `congestionTimes` and `congestionDuration` start at 0, not -1, because they are counters rather than readings. Recording one congestion means incrementing one and adding to the other. Forgetting either skews the pair. `addCongestion(duration)` does both. It always counts the event, and it adds the duration only when it is positive, so a bogus negative duration cannot shrink the running total. For example, `addCongestion(120)` and then `addCongestion(-5)` leave `congestionTimes` at 2 and `congestionDuration` at 120.

Fifth, the push mode. The field is preset to "SD", but `createReportEvent` overwrites it with `liveConfig.mode` whenever a config exists. As its comment says, that can be null or lowercase. Today a null mode prints as `pushMode='null'` and "hd" stays "hd". I do not want to change what the field holds, because callers assign it and may read it back. So I add a read-side accessor instead. `normalizedPushMode` trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns `MODE_SD`, the declared default, for null or blank input. For example, "hd " gives "HD", null gives "SD" and "" gives "SD". An unrecognised value like "ultra" comes back as "ULTRA" rather than being silently replaced by SD, so a bad config stays visible. The Locale import is the only new dependency, and it comes from the standard library.

I also name the monitor types that the `monitorType` comment lists (started, resumed, paused, pushing, stopped) and the three modes, as string constants. Callers can then stop spelling them inline, and the pushMode default can be written as `MODE_SD` with the same "SD" value. The `monitorType` and `pushMode` comments are updated to point at these constants and at the normalising accessor. The `pushMode` note still correctly says the field can hold any string the config carries.

I considered a stricter approach: make the fields private and route everything through setters. That would break `createReportEvent`, which assigns fields directly, and whatever `PushStatistics.report` probably reads. The additive route keeps every existing assignment compiling and behaving as before. I also chose not to sanitise inside `toString`, because that would change log output for values callers deliberately set.

Tests should pin down the following:
- Untouched records report no metrics, and all metric defaults still equal -1.
- Negative input to either bulk setter lands as -1 while 0 survives as 0.
- `addCongestion` counts non-positive durations without adding them.
- `normalizedPushMode` maps null, blank, padded and lowercase input as described.
- An untouched record's `toString` output is unchanged.

@@ -7,13 +7,30 @@
  */
 package com.alipay.mobile.beehive.live.statistics;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 推流监控Dto对象
  */
 public class PushReportEvent {
 
-    public String monitorType;   // 监控类型 (started/resumed/paused/pushing/stopped)
+    /**
+     * Value kept by a metric field until a measurement is stored.
+     */
+    public static final int UNSET = -1;
+
+    public static final String MONITOR_STARTED = "started";
+    public static final String MONITOR_RESUMED = "resumed";
+    public static final String MONITOR_PAUSED = "paused";
+    public static final String MONITOR_PUSHING = "pushing";
+    public static final String MONITOR_STOPPED = "stopped";
+
+    public static final String MODE_SD = "SD";
+    public static final String MODE_HD = "HD";
+    public static final String MODE_FHD = "FHD";
+
+    public String monitorType;   // 监控类型 (see MONITOR_* constants)
     /**
      * Preset here and never changed by the constructor, so every record carries this product type
      * unless a caller overwrites it.
@@ -27,8 +44,9 @@
     /**
      * BeeLivePushView.createReportEvent replaces this with the config's mode whenever a config
      * exists, so it can hold any string the config carries, including null or lowercase values.
+     * Use normalizedPushMode() to read it in canonical form.
      */
-    public String pushMode = "SD";   // SD(标清)/HD(高清)/FHD(超清)
+    public String pushMode = MODE_SD;   // SD(标清)/HD(高清)/FHD(超清)
     public String aspectRatio = "9:16";	// 宽高比
     /**
      * Holds a lifecycle code such as 1003 or 1006, a network code such as 1100, or a negative
@@ -39,17 +57,18 @@
     public String videoEncoderType = "software"; // 视频编码类型，软编(software)/硬编(hardware)
     public String audioEncoderType = "hardware"; // 音频编码类型，软编(software)/硬编(hardware)
     /**
-     * A value of -1 means no measurement was stored.
+     * A value of UNSET (-1) means no measurement was stored. The bulk setters below store any
+     * negative reading as UNSET.
      */
-    public double currentBitrate = -1;           // 当前码率
-    public double currentFps = -1;               // 当前帧率
-    public double currentNetSpeed = -1;          // 当前网速
+    public double currentBitrate = UNSET;        // 当前码率
+    public double currentFps = UNSET;            // 当前帧率
+    public double currentNetSpeed = UNSET;       // 当前网速
     public int congestionTimes = 0;             // 阻塞次数
     public int congestionDuration = 0;          // 阻塞时长
-    public int netBufferTime = -1;               // 网络缓冲区时长
-    public int videoEncoderQueueLength = -1;     // 视频编码队列长度
-    public int audioEncoderQueueLength = -1;     // 音频编码队列长度
-    public int droppedFrames = -1;               // 丢帧个数
+    public int netBufferTime = UNSET;            // 网络缓冲区时长
+    public int videoEncoderQueueLength = UNSET;  // 视频编码队列长度
+    public int audioEncoderQueueLength = UNSET;  // 音频编码队列长度
+    public int droppedFrames = UNSET;            // 丢帧个数
 
     /**
      * Only monitorType is assigned here; every other field keeps its declared default until it is
@@ -57,6 +76,62 @@
      */
     public PushReportEvent(String monitorType) {
         this.monitorType = monitorType;
+    }
+
+    /**
+     * Stores the stream metrics in one call. A negative reading is stored as UNSET so it never
+     * reads as a measured value; zero is kept as a measurement.
+     */
+    public void setStreamMetrics(double bitrate, double fps, double netSpeed) {
+        this.currentBitrate = bitrate < 0 ? UNSET : bitrate;
+        this.currentFps = fps < 0 ? UNSET : fps;
+        this.currentNetSpeed = netSpeed < 0 ? UNSET : netSpeed;
+    }
+
+    /**
+     * Stores the buffer, encoder queue and dropped-frame metrics in one call, with the same
+     * negative-to-UNSET rule as setStreamMetrics.
+     */
+    public void setEncoderMetrics(int netBufferTime, int videoQueueLength, int audioQueueLength, int droppedFrames) {
+        this.netBufferTime = netBufferTime < 0 ? UNSET : netBufferTime;
+        this.videoEncoderQueueLength = videoQueueLength < 0 ? UNSET : videoQueueLength;
+        this.audioEncoderQueueLength = audioQueueLength < 0 ? UNSET : audioQueueLength;
+        this.droppedFrames = droppedFrames < 0 ? UNSET : droppedFrames;
+    }
+
+    /**
+     * Counts one congestion. The duration is added only when it is positive, so a bad value
+     * cannot shrink congestionDuration.
+     */
+    public void addCongestion(int duration) {
+        congestionTimes++;
+        if (duration > 0) {
+            congestionDuration += duration;
+        }
+    }
+
+    public boolean hasStreamMetrics() {
+        return currentBitrate != UNSET || currentFps != UNSET || currentNetSpeed != UNSET;
+    }
+
+    public boolean hasEncoderMetrics() {
+        return netBufferTime != UNSET || videoEncoderQueueLength != UNSET
+                || audioEncoderQueueLength != UNSET || droppedFrames != UNSET;
+    }
+
+    /**
+     * Returns pushMode trimmed and upper-cased. A null or blank mode gives MODE_SD, the declared
+     * default; any other value is kept, upper-cased, so an unexpected mode stays visible.
+     */
+    public String normalizedPushMode() {
+        if (pushMode == null) {
+            return MODE_SD;
+        }
+        String mode = pushMode.trim();
+        if (mode.length() == 0) {
+            return MODE_SD;
+        }
+        return mode.toUpperCase(Locale.ROOT);
     }
 
     @Override
